The second test in AasInitializerTest does two unrelated things under one name. It reads the seeded company-901 user through the login-details service, and it checks that a failed authentication comes back as an error in the output. If the first half breaks, the failure half never runs, and the test name only describes the second half.

Split these into separate cases. Also cover two behaviours nobody checks today:
- a failed login of an unknown user does not change the seeded user's stored attempts or new-user flag;
- repeated failing calls each return their own output with the error, and each caller's password is masked.

The test class starts the framework through its superclass and seeds one row into the user-auth table: company 901, user framework.user, two unsuccessful attempts, NEWUSER 1. The first test only checks bean lookup by name. The second, runsAServiceAndReturnsAnApplicationExceptionInTheOutputError, first fetches AAS:Logindetails, runs it for company 901 and framework.user, and asserts no error, a count of 2 and a new-user value of 1. Then, in the same method, it runs AAS:AuthenticateUserService for a user called nobody. It expects an AuthenticateUserServiceOutput carrying ErrorCodes.INVALID_CREDENTIALS and a masked password on the caller's input.

This bundling is the weakness. The two halves test different services and different ideas: reading a result back versus reporting a business failure through the output. Because assertions stop at the first failure, a wrong count of, say, 3 instead of 2 hides whether authentication failures still arrive in the output at all. The method name also describes only the second half, so a reader has no honest name for the lookup check.

I want each concern in its own test. The lookup check gets its own method, named for running a service by name and getting its result. The failure check keeps the existing method name, so anything that filters tests by that name still finds it.

Splitting the code exposes two gaps worth closing while the authentication calls are on the table. The first is about isolation. Nothing shows that a failed login for an unknown user leaves the seeded user alone. The seeded row carries an attempts counter, exactly the kind of value that authentication bookkeeping touches. A bug that bumped the wrong user's counter would go unnoticed. A test that runs the failing login for nobody and then reads framework.user back should still see count 2 and new-user value 1. Today nothing runs that sequence. Under the new test, the read after the failure must give the same 2 and 1 that addUser wrote.

The second gap is repetition. The current test makes one failing call. I want two independent failing calls with two separate inputs. Each should return its own output object, checked with assertNotSame, and each output should carry INVALID_CREDENTIALS. Each input should be masked to eight asterisks after its own call. That pins down that the service does not share or reuse an output between executions and that masking is applied per call, not just the first time. I keep the password Secret12 for both inputs. The existing expectation of eight asterisks was established with that eight-character password, and I do not want the new case to depend on how the mask length relates to the password length.

Two calls to the login-details service and several calls to the authentication service would repeat the same lookup, cast and input setup. I introduce small private helpers in the test class:
- one builds and runs the basic-details request for a company and user name;
- one builds an authentication input for a user id with the same bank B0 and password Secret12 the current test uses;
- one runs the authentication service on a given input and returns its ServiceOutput.

These helpers only reproduce calls the file already makes in the same way: getResource with the same bean names, a cast to AbstractService, then execute. I deliberately do not write a generic helper that takes an arbitrary input. That would need a parameter type for execute that this file never spells out.

Test ordering needs a thought, since JUnit does not promise method order. None of the new or split tests writes to the framework.user row through a path I know of. The only authentication attempts are for nobody, and the isolation test itself asserts that these leave the row alone. So whichever order the methods run in, the seeded values 2 and 1 should hold. If they do not, that is exactly the defect the new test exists to catch.

Comments have to follow the split. The class header should also mention that a failed login leaves the seeded user untouched. The note in addUser says the values are read back by "the service test"; now several tests read them, so it should say so. The existing comments about the nobody user, the output type on failure and the masked password move with their assertions unchanged; the comment about fetching by bean name moves to the helpers and is reworded in the plural.

Only assertNotSame is new among the static imports; everything else the new code calls is already imported. No check is dropped or loosened. Every assertion of the old method survives in one of the two methods it is split into, and the new cases only add expectations.

@@ -1,13 +1,15 @@
 /*
  * Starts the application through FrameworkTest's initializer. It then checks that beans come back
  * by their registered names and that services run by name report results and business failures
- * inside their output rather than by throwing. JUnit runs the superclass's @BeforeClass first, so
+ * inside their output rather than by throwing, and that a failed login of an unknown user leaves
+ * the seeded user's row untouched. JUnit runs the superclass's @BeforeClass first, so
  * the company-901 user row is written after the framework has started.
  */
 package com.dorrono.aas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +31,8 @@
 	@BeforeClass
 	public static void addUser() throws Exception {
 		// REPLACE overwrites a row with the same key left by an earlier run instead of failing on
-		// a duplicate. The attempts value 2 and the NEWUSER value 1 are what the service test
-		// later reads back.
+		// a duplicate. The attempts value 2 and the NEWUSER value 1 are what the service tests
+		// later read back.
 		TestDatabase.update("REPLACE INTO pydaas.aasuserauth (COMPANY_ID, USER_ID, PASSWORD, UNSUCCESSFUL_LOGIN_ATTEMPTS, NEWUSER) VALUES (?, ?, ?, ?, ?)",
 				901, "framework.user", "Secret12", 2, 1);
 	}
@@ -42,27 +44,21 @@
 	}
 
 	@Test
-	public void runsAServiceAndReturnsAnApplicationExceptionInTheOutputError() {
-		// The service is fetched by its bean name directly rather than through FrameworkTest.run,
-		// so the error check stays explicit in this test.
-		AbstractService service = (AbstractService) FrameworkBeanFactory.getResource("AAS:Logindetails");
-		LogindetailsgetBasicDetailsServiceInput input = new LogindetailsgetBasicDetailsServiceInput();
-		input.setCompanyid(901L);
-		input.setUsername("framework.user");
-		LogindetailsgetBasicDetailsServiceOutput output = (LogindetailsgetBasicDetailsServiceOutput) service.execute(input);
+	public void runsAServiceByNameAndReturnsItsResult() {
+		LogindetailsgetBasicDetailsServiceOutput output = basicDetailsOf(901L, "framework.user");
 		assertNull(output.getError());
 		// These expectations match the UNSUCCESSFUL_LOGIN_ATTEMPTS (2) and NEWUSER (1) values
 		// written in addUser.
 		assertEquals(2, output.getCount());
 		assertEquals(1, output.getNewUserVariable());
+	}
 
+	@Test
+	public void runsAServiceAndReturnsAnApplicationExceptionInTheOutputError() {
 		// an ApplicationException of the business logic comes back in the error of the service's output
-		AuthenticateUserServiceInput login = new AuthenticateUserServiceInput();
 		// No user named nobody is seeded, so authentication must fail.
-		login.setUserId("nobody");
-		login.setBankId("B0");
-		login.setPassword("Secret12");
-		ServiceOutput failed = ((AbstractService) FrameworkBeanFactory.getResource("AAS:AuthenticateUserService")).execute(login);
+		AuthenticateUserServiceInput login = loginAs("nobody");
+		ServiceOutput failed = authenticate(login);
 		// Even on failure the output is of the service's own type, and the failure shows as an
 		// error code on it.
 		assertTrue(failed instanceof AuthenticateUserServiceOutput);
@@ -71,4 +67,49 @@
 		// password.
 		assertEquals("********", login.getPassword());
 	}
+
+	@Test
+	public void repeatedFailuresEachComeBackInTheirOwnOutput() {
+		AuthenticateUserServiceInput first = loginAs("nobody");
+		AuthenticateUserServiceInput second = loginAs("nobody");
+		ServiceOutput firstFailure = authenticate(first);
+		ServiceOutput secondFailure = authenticate(second);
+		assertNotSame(firstFailure, secondFailure);
+		assertEquals(ErrorCodes.INVALID_CREDENTIALS, firstFailure.getError().getCode());
+		assertEquals(ErrorCodes.INVALID_CREDENTIALS, secondFailure.getError().getCode());
+		// Each caller's input is masked by its own call.
+		assertEquals("********", first.getPassword());
+		assertEquals("********", second.getPassword());
+	}
+
+	@Test
+	public void aFailedLoginOfAnUnknownUserLeavesTheSeededUserUntouched() {
+		authenticate(loginAs("nobody"));
+		LogindetailsgetBasicDetailsServiceOutput output = basicDetailsOf(901L, "framework.user");
+		assertNull(output.getError());
+		assertEquals(2, output.getCount());
+		assertEquals(1, output.getNewUserVariable());
+	}
+
+	// The services are fetched by their bean names directly rather than through FrameworkTest.run,
+	// so the error checks stay explicit in these tests.
+	private static LogindetailsgetBasicDetailsServiceOutput basicDetailsOf(long companyId, String username) {
+		AbstractService service = (AbstractService) FrameworkBeanFactory.getResource("AAS:Logindetails");
+		LogindetailsgetBasicDetailsServiceInput input = new LogindetailsgetBasicDetailsServiceInput();
+		input.setCompanyid(companyId);
+		input.setUsername(username);
+		return (LogindetailsgetBasicDetailsServiceOutput) service.execute(input);
+	}
+
+	private static AuthenticateUserServiceInput loginAs(String userId) {
+		AuthenticateUserServiceInput login = new AuthenticateUserServiceInput();
+		login.setUserId(userId);
+		login.setBankId("B0");
+		login.setPassword("Secret12");
+		return login;
+	}
+
+	private static ServiceOutput authenticate(AuthenticateUserServiceInput login) {
+		return ((AbstractService) FrameworkBeanFactory.getResource("AAS:AuthenticateUserService")).execute(login);
+	}
 }
